The representative-list query mixes two jobs in one method. It calls the shipment delegate and builds the response, and it also turns each combo entry into a representative. That mapping loop buries the method's flow. The conversion should stand on its own, with unchanged results.

Today `listarRepresentanteEstoque` gets a `ListaCombosResponse` from the shipment delegate and then maps it inline. It sizes a `Representante[]` from `combos.getValues()`, using zero when the values are null. It declares a `representantes` variable outside the loop and reuses it. Inside the loop it builds one representative per index, with the code taken from `Long.valueOf(getIdentifier())` and the name from `getValue()`. Only after all that does it copy the error code and description into the response. The mapping is pure work on the combo response and needs nothing from the surrounding method. Yet it takes up most of the method body, and the loop variable declared ahead of the loop adds noise.

I want to move the conversion into a private method that takes the combo response and returns the array. The calling method then reads as: call the delegate, create the response, convert, copy error fields, set the array. I considered hoisting `combos.getValues()` into a local to avoid the repeated calls. The element type of that array is not spelled anywhere in this code, though, so I would have to guess a type name. Extracting the method keeps the existing expressions exactly as they are, so I change no behaviour. Inside the helper the representative is declared in the loop, where it belongs.

Behaviour must not move. A combo response whose values are null still yields an empty array rather than null, so callers can still loop without a check. A null combo response still throws `NullPointerException` at `getValues()`, now inside the helper, and END is still logged from the finally block. The order of entries stays aligned by position.

For example, values with identifiers 42 and 7 and values "Centro" and "Sul" give two representatives, (42, "Centro") and (7, "Sul"), before and after the change. Null values give a zero-length array in both cases. A test should pin down both cases and the error code and description passing through.

@@ -59,6 +59,21 @@
 		return delegateRemessa;
 	}
 
+	/**
+	 * Maps each combo entry to a representative by position: the identifier becomes the code and
+	 * the value the name. Null values give an empty array, never null.
+	 */
+	private Representante[] converterRepresentantes(ListaCombosResponse combos) {
+		Representante[] representantes = new Representante[combos.getValues() == null ? 0 : combos.getValues().length];
+		for (int i = 0; i < representantes.length; i++) {
+			Representante representante = new Representante();
+			representante.setCodigo(Long.valueOf(combos.getValues()[i].getIdentifier()));
+			representante.setNome(combos.getValues()[i].getValue());
+			representantes[i] = representante;
+		}
+		return representantes;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see br.com.prinevex.portal.integration.dao.ConsultarEstoqueSinteticoDAO#listarRepresentanteEstoque(br.com.prinevex.portal.integration.request.dto.UsuarioRequest)
@@ -84,21 +99,9 @@
 			ListaCombosResponse combos = getDelegateRemessa().listarRepresentanteEstoque(usuarioRequest);
 			response = new ListaRepresentantesResponse();
 
-			// One representative per combo entry: the identifier is the code and the value the name;
-			// no entries when the delegate failed.
-			Representante[] representanteEstoque = new Representante[combos.getValues() == null ? 0 : combos.getValues().length];
-
-			Representante representantes = null;
-			// Each index copies one combo entry, and the arrays stay aligned by position. For
-			// example, an entry with identifier 42 and value "Centro" becomes a representative
-			// with code 42 and name "Centro".
-			for (int i = 0; i < representanteEstoque.length; i++) {
-				representantes = new Representante();
-				representantes.setCodigo(Long.valueOf(combos.getValues()[i].getIdentifier()));
-				representantes.setNome(combos.getValues()[i].getValue());
-
-				representanteEstoque[i] = representantes;
-			}
+			// One representative per combo entry, aligned by position; for example, an entry with
+			// identifier 42 and value "Centro" becomes code 42 and name "Centro".
+			Representante[] representanteEstoque = converterRepresentantes(combos);
 
 			// The delegate's code and description reach the caller.
 			response.setErrorCode(combos.getErrorCode());
